The screen tests only ever open an activity for the first time, with no saved state. When the system rebuilds a screen after a rotation or after reclaiming it, onCreate takes another path, and nothing checks it. A screen that is not injected again, a second favorites fragment in MainTVActivity or a second channel update job would all go unnoticed. Please cover restored screens: each one must resume with both fragment injectors set, and MainTVActivity must keep one injected favorites fragment and its one finished job, even when restored repeatedly. Existing checks must stay.

The loop over the screens builds each activity once with setup() and reads its injectors. The MainTVActivity test does the same, and its own comment says that setup() gives onCreate a null bundle, the branch that adds the fragment and enqueues the job. So the file already knows that onCreate has two branches and exercises only one of them. The other branch is the one users meet on every rotation and every return to a reclaimed screen.

Two kinds of fault can hide there. The first is injection: a restored activity is a new object with its own lateinit fields, so whatever the first instance received says nothing about the second. The second is duplication: if the bundle check in MainTVActivity were lost, the fragment manager would bring back the saved fragment while onCreate adds another, and another channel update would be requested. Neither fault can fail a test that never passes a saved bundle.

Take any screen in the loop, say MainActivity. Today one instance is built, its state is compared with RESUMED, and two injectors are checked. With the new test the same class yields two instances: the first from a null bundle, the second from the bundle the first one saved. Both must be RESUMED and both must hold both injectors, so four injector reads happen instead of two, and a second instance left uninjected throws on the first read of its lateinit field.

Now take a MainTVActivity that ignores its bundle and always adds the fragment and enqueues. Under the present test there is one onCreate call, one fragment and one job, so everything passes. Under the new test the restored activity holds two fragments, and single() throws. If it swapped the fragment instead of adding to it, the fragment count would still be one, but the job lookup would find two entries or an entry with a different id. The two checks therefore back each other up.

To restore a screen I take its controller through pause, stop, saveInstanceState and destroy, then build a new activity of the same class with setup(saved). Robolectric has the overload that takes a bundle, and it runs the same steps as setup() plus the restore call. I prefer spelling this out to a single recreate call, because destroying the first instance and starting a fresh controller is close to what happens when the system reclaims a screen, and nothing of the old object can leak into the new one.

The restore helper returns the controller and not the activity. That lets the MainTVActivity test restore twice in a row, the second time from state that was itself restored. A fault that adds one fragment per rebuild shows on the first pass, but one that loses the fragment when restored state is saved again needs the second. Two passes are enough for that; more would only repeat the second.

The injector check needs to run on both instances, so it moves into a helper that takes a FragmentActivity. Its content stays as it is: the RESUMED comparison, the branch between RetrogradeActivity and RetrogradeAppCompatActivity, and the not-null assertion on each injector. FragmentActivity is the base I expect both to share, since MainTVActivity already offers supportFragmentManager and the AppCompat base builds on it. The loop keeps its present set of screens.

The WorkManager setup has to be shared too. The present test holds the captured worker in a local var and builds the factory inline. Copying that into a second test would leave two versions of the factory and two polling loops to keep in step. I move them into helpers, one that starts WorkManager, one that looks up the job by its class-name tag and one that waits for success. The wait keeps its numbers: up to 100 rounds of 50 ms, idling the main looper each time.

The captured workers go into a field instead of a local. JUnit makes a new instance of the test class for each method, so the list starts empty in every test and needs no cleaning. WorkManager probably builds workers on its own executor threads while the test thread reads, so I use CopyOnWriteArrayList, which makes the hand-over safe without any locking in the test.

That list also sharpens the existing MainTVActivity test a little. Today work holds whichever worker was built last, so an earlier one would be overwritten silently. Reading updates.single() demands that exactly one was built. The checks on its channelHandler, the shared database, the application context and the BiosInfoSource dependency stay as they are.

Order matters in the new MainTVActivity test. I wait for the first job to succeed before restoring the screen. If the job is enqueued as unique work with a policy that keeps the existing request, a second request made while the first is still pending would be dropped, and the test would pass for the wrong reason. Once the first has finished, a new request is no longer absorbed that way. I do not know here which policy MainTVActivity uses, so the test should not depend on it.

For the same reason I compare the job's id and not only the count. A policy that replaces earlier work would leave a single entry under the tag, and single() alone would accept it. A replaced request carries a new id, so comparing it with the one seen before the restore settles the matter. Checking that the state is still SUCCEEDED then confirms that the finished run is the one found. I idle the main looper before this lookup so that anything the activity posted has had its turn.

The restored fragment deserves the same scrutiny as the first. It should see the running application through its database, and its FragmentInjector should be a LibraryIndex over that same database. It should also hold the very database the first fragment held, because a rebuilt screen in a living process ought to join the existing graph and not start another. The first fragment's reference is read before the restore, so destroying its activity does not affect the comparison.

What remains to be checked is how the screens behave when taken through stop and destroy under Robolectric; I expect them to cope, since these are ordinary lifecycle steps, but any that refuses is a finding in itself. No production code changes, and the cost is one extra activity per screen. The header comment gains a sentence, because it summarises what the class verifies and would otherwise leave out the restored case.

@@ -2,12 +2,15 @@
  * Exercises the Dagger graph under Robolectric: the app injects itself on start, one component
  * hands the same database, CoreManager and MetadataSource to every consumer, each activity resumes
  * with both fragment injectors set, and MainTVActivity shows injected favorites and completes an
- * injected channel-update job.
+ * injected channel-update job. Screens restored from saved state must be injected again, and a
+ * restored MainTVActivity keeps its one favorites fragment and its one job.
  */
 package com.swordfish.lemuroid.app
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -46,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LemuroidApplicationTest {
@@ -54,6 +59,9 @@
      * A getter, so each use reads the application Robolectric made for the running test.
      */
     private val application get() = RuntimeEnvironment.getApplication() as LemuroidApplication
+
+    /** Every channel update WorkManager built in the running test; it may add from its own threads. */
+    private val updates = CopyOnWriteArrayList<ChannelUpdateWork>()
 
     /** WorkManager is one per JVM; the next test starts without it, as a new app would. */
     @After
@@ -115,32 +123,33 @@
         ).forEach {
             // setup() drives create, start, postCreate, resume and visible, so the injection in
             // onCreate has already run.
-            val activity = Robolectric.buildActivity(it).setup().get()
-            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-            // The two bases share no type that holds these fields, so each branch reads them from
-            // its own class.
-            val injectors = when (activity) {
-                is RetrogradeActivity -> listOf(activity.fragmentInjector, activity.supportFragmentInjector)
-                else -> (activity as RetrogradeAppCompatActivity).let { listOf(it.fragmentInjector, it.supportFragmentInjector) }
-            }
-            // The fields are lateinit, so an uninjected one throws when it is read inside the
-            // when, before these asserts.
-            injectors.forEach(::assertNotNull)
-        }
+            val controller = Robolectric.buildActivity(it).setup()
+            assertInjected(controller.get())
+            // The restored screen is a new object with its own lateinit fields, so the injection of
+            // the first one cannot stand in for a missing second one.
+            assertInjected(restore(controller).get())
+        }
+    }
+
+    /** Checks that the screen is resumed and that both of its fragment injectors are set. */
+    private fun assertInjected(activity: FragmentActivity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        // The two bases share no type that holds these fields, so each branch reads them from
+        // its own class.
+        val injectors = when (activity) {
+            is RetrogradeActivity -> listOf(activity.fragmentInjector, activity.supportFragmentInjector)
+            else -> (activity as RetrogradeAppCompatActivity).let { listOf(it.fragmentInjector, it.supportFragmentInjector) }
+        }
+        // The fields are lateinit, so an uninjected one throws when it is read inside the
+        // when, before these asserts.
+        injectors.forEach(::assertNotNull)
     }
 
     @Test
     fun mainTVShowsInjectedFavoritesAndRunsInjectedChannelUpdate() {
-        // The factory captures the worker so the test can inspect the exact instance that
-        // WorkManager ran.
-        var work: ChannelUpdateWork? = null
-        val factory = object : WorkerFactory() {
-            override fun createWorker(context: Context, name: String, parameters: WorkerParameters): ListenableWorker =
-                ChannelUpdateWork(context, parameters).also { work = it }
-        }
         // Must run before the activity is built, because its onCreate enqueues the job through
         // WorkManager.getInstance.
-        WorkManager.initialize(application, androidx.work.Configuration.Builder().setWorkerFactory(factory).build())
+        startWorkManager()
 
         // setup() gives onCreate a null bundle, the branch that adds the fragment and enqueues the
         // job.
@@ -151,22 +160,71 @@
         // fields came from one graph.
         assertSame(favorites.database, (favorites.fragmentInjector as LibraryIndex).database)
 
-        // Looks up the run by the class-name tag; single() requires exactly one queued run.
-        val state = { WorkManager.getInstance(application).getWorkInfosByTag(ChannelUpdateWork::class.java.name).get().single().state }
+        awaitChannelUpdate()
+        // updates is filled only by the factory, and channelHandler is set only by the injection
+        // in doWork.
+        val library = updates.single().channelHandler as Library
+        assertSame(favorites.database, library.database)
+        assertSame(application, library.context)
+        assertTrue(library.dependency is BiosInfoSource)
+    }
+
+    @Test
+    fun restoredMainTVKeepsItsFavoritesAndItsOneChannelUpdate() {
+        startWorkManager()
+        var controller = Robolectric.buildActivity(MainTVActivity::class.java).setup()
+        val favorites = controller.get().supportFragmentManager.fragments.single() as TVFavoritesFragment
+        // The job finishes before the screen is restored, because a second request for unique work
+        // could be dropped unseen while the first is still pending.
+        val update = awaitChannelUpdate()
+
+        // The second pass starts from state that was itself saved by a restored screen.
+        repeat(2) {
+            controller = restore(controller)
+            // single() fails if onCreate adds a fragment beside the one the saved state brings back.
+            val restored = controller.get().supportFragmentManager.fragments.single() as TVFavoritesFragment
+            assertSame(application, restored.database.application)
+            assertSame(favorites.database, restored.database)
+            assertSame(restored.database, (restored.fragmentInjector as LibraryIndex).database)
+
+            shadowOf(Looper.getMainLooper()).idle()
+            // A job that replaced the first would still be the only one, but under a new id.
+            assertEquals(update.id, channelUpdate().id)
+            assertEquals(WorkInfo.State.SUCCEEDED, channelUpdate().state)
+        }
+    }
+
+    /** Destroys the screen after saving its state, then opens a new one of its class from that state. */
+    private fun <T : FragmentActivity> restore(controller: ActivityController<T>): ActivityController<T> {
+        val type = controller.get().javaClass
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(type).setup(saved)
+    }
+
+    /** Starts WorkManager with a factory that keeps each worker, so a test can inspect the one that ran. */
+    private fun startWorkManager() {
+        val factory = object : WorkerFactory() {
+            override fun createWorker(context: Context, name: String, parameters: WorkerParameters): ListenableWorker =
+                ChannelUpdateWork(context, parameters).also { updates.add(it) }
+        }
+        WorkManager.initialize(application, androidx.work.Configuration.Builder().setWorkerFactory(factory).build())
+    }
+
+    /** Looks up the run by the class-name tag; single() requires exactly one queued run. */
+    private fun channelUpdate(): WorkInfo =
+        WorkManager.getInstance(application).getWorkInfosByTag(ChannelUpdateWork::class.java.name).get().single()
+
+    /** Waits for the one channel update to succeed and returns it. */
+    private fun awaitChannelUpdate(): WorkInfo {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so
         // WorkManager's posted steps can progress.
         repeat(100) {
-            if (state() != WorkInfo.State.SUCCEEDED) {
+            if (channelUpdate().state != WorkInfo.State.SUCCEEDED) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
-        // work is set only when the factory built the worker, and channelHandler is set only by
-        // the injection in doWork.
-        val library = work!!.channelHandler as Library
-        assertSame(favorites.database, library.database)
-        assertSame(application, library.context)
-        assertTrue(library.dependency is BiosInfoSource)
+        return channelUpdate().also { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
     }
 }
